The conversation test stops checking replay as soon as the first line comes back. Nothing shows that a replay plays all six lines again and reaches the end panel, or that replaying leaves category 8 marked read. After reading, the only check is which timeline card is open. Nothing covers that every Go button still opens its screen with the right category, or that the preview for category 8 lists its lines. The playback steps and the Go-button checks are written inline once, so they cannot be reused for these cases. Cover these behaviours so regressions in replay or in the post-read timeline are caught.

The conversation test drives category 8 through its playback. It idles the main looper for three seconds and then runs a loop over `shown` from 1 to 5. Each pass checks `WEEKEND.subList(0, shown)` against the `messageLeft` texts, calls `conversation.onFinished()` and advances the Rx clock by one second. After the loop the test checks that all six lines are out and that `view_time_line` is `INVISIBLE`. It then reports the last line's end and advances 1000 ms and then 2000 ms, after which the panel is `VISIBLE`. It then launches a fresh timeline and expects step 1 to be the open card.

The replay part is much thinner. After `btn_replay` it checks that the adapter is empty and the header is visible. It idles three seconds and asserts `WEEKEND.subList(0, 1)`, and the test ends there. A replay that shows the first line and then stalls would pass, as would one that skips lines or never brings the end panel back. So would one that resets the category to unread. Replay is something a learner actually uses, and only its first three seconds are covered.

The timeline test has the same gap on the other side of the read mark. It clicks all four Go buttons on category 7, which has no progress, and checks each started intent's class against a local `screens` array and its `category` parcelable id against 7. It then opens the preview and compares the dialog's `messageLeft` texts with `DOCTOR`. Nothing does this for a category that has been read. After reading, the open card moves to step 1. A layout that only wires the Go button on the open card, or that drops the category from the intent once progress exists, would go unnoticed.

The root cause is partly structural. The playback loop, the Go-button loop and the preview steps each live inline in one test body. Covering replay or the post-read timeline would mean copying fifteen or twenty lines each time. So I want small helpers that carry the existing steps and assertions unchanged, and then new checks built from them.

For playback I split the sequence at the point where the existing test checks that the end panel is still hidden. `showAllLines(conversation, lines)` idles three seconds on the main looper. It then runs the same pass loop over the given list, comparing `lines.subList(0, shown)` each time, and ends by asserting the full list. `finishLastLine(conversation)` reports the last end and advances 1000 ms and then 2000 ms. Keeping the two apart lets the first playthrough keep its `INVISIBLE` check between them. It also avoids asserting that the panel hides again after a replay. The replay click sits on a screen where the panel is already visible, and I do not want the test to depend on whether it is hidden again. The helper takes the line list as a parameter, so it is not tied to `WEEKEND`. It still reads the `listConversations` view from the activity, so the caller does not have to pass the list.

With these helpers the first playthrough does exactly what it does today. For `WEEKEND` the five passes check one to five lines, the closing assertion checks all six, and after the final 3000 ms of Rx time the panel is visible. The replay part changes. Today, after the click, the only check is that three seconds bring `["¿Qué vas a hacer este fin de semana?"]`. With `showAllLines` the same first-line check happens on the first pass. The next passes then require the second through sixth lines in order. `finishLastLine` must bring the end panel to `VISIBLE` again, and a fresh timeline must still open at step 1. The header and empty-list checks immediately after the click stay as they are.

The Go-button loop moves into a static `assertGoButtonsOpenScreens(timeline, categoryId)`. The local `screens` array becomes a `SCREENS` constant beside `BLOCKS`, because the two arrays are paired by index and the `BLOCKS` comment already points at it. That comment now says "screens[i] in the timeline test", which is no longer true once the array moves, so I reword it to name `SCREENS`. The helper compares the started class with `SCREENS[i]` and the parcelable id with the passed id. For category 7 this is the same check as today: four starts, four class names, four ids equal to 7.

The preview becomes `previewLines(timeline)`. It clicks `btnPreview` on the conversation card, idles, and returns the `messageLeft` texts of the latest dialog's `listConversations`. The timeline test then reads `assertEquals(DOCTOR, previewLines(timeline))`, which asserts the same thing as before.

Opening the conversation from the timeline is also repeated now: a click on the conversation card's Go button, then launching whatever intent was started. `openConversation(timeline)` wraps this. It has to be an instance method because `launch` registers the controller in `started` for `tearDown`. That registration matters here, because the conversation screen stays on the event bus while resumed, and each new test launches more of them.

The new test is a single case about the read transition. It launches the timeline for category 8 and confirms step 0 is open. It checks that the preview lists all six `WEEKEND` lines before anything is read, then plays the conversation to its end panel through the helpers. It then launches a fresh timeline and checks three things: step 1 is open, all four Go buttons still start their screens with category id 8, and the preview still lists the same six lines. This test asserts what the post-read timeline is still able to do, where the existing conversation test only checks which card moved.

An edge case to weigh is state shared between tests. Both the conversation test and the new test start category 8 with step 0 open. That only holds if each test starts from fresh app data, which the existing conversation test already assumes when it asserts step 0 at launch. Another edge case is the preview dialog staying open when the Go button is clicked in the new test. The existing timeline test clicks Go buttons while the timeline is otherwise untouched, and the dialog does not consume clicks on the activity's views under Robolectric, so I expect this to be harmless. I keep the preview check before the conversation anyway, so that a lingering dialog cannot affect what the fresh timeline shows.

I do not change the first test about fetching lesson audio. Its file names and dialog texts are tied to lesson 1, and nothing in this work needs them. `activeStep`, `launch`, `idle`, `advance` and `nextStarted` keep their behaviour. The new helpers only call these, `texts`, `ShadowDialog` and the view lookups that the file already uses, so no new imports are needed.

The header comment describes what the file follows. Its sentence about the conversation screen ends at marking the category read, so I extend it to say that replay plays every line again. I also add that a read category opens the timeline at its second step with every Go button still working. The inline comments in the conversation test are reworded where the loop moves into `showAllLines`, so that each still describes what the next line does.

@@ -1,8 +1,10 @@
 /*
  * Follows a learner from the unit list into a lesson. Tapping a lesson fetches its audio and opens
  * the timeline. The timeline's four step cards open their screens, and the conversation screen
- * plays category 8's lines and marks the category read. Rx computation timers run on the shared
- * TestScheduler clock moved by advance(), idle() and idleFor() run main-thread work, and IO work
+ * plays category 8's lines, marks the category read and plays every line again on replay. Once
+ * read, the timeline opens at its second step and every Go button still opens its screen. Rx
+ * computation timers run on the shared TestScheduler clock moved by advance(), idle() and
+ * idleFor() run main-thread work, and IO work
  * is synchronous. Every launched activity is kept so tearDown can destroy it.
  */
 package com.norrinia.conversation.unit;
@@ -69,10 +71,15 @@
             "Voy a ir a la playa con mi familia.", "¡Qué bien! ¿Va a hacer buen tiempo?", "Sí, va a hacer sol. ¿Y tú?",
             "Yo voy a ver una película.", "¡Que te diviertas!");
     /**
-     * The timeline's step cards in step order: index i is step i for activeStep() and matches
-     * screens[i] in the timeline test.
+     * The timeline's step cards in step order: index i is step i for activeStep() and its Go
+     * button opens SCREENS[i].
      */
     private static final int[] BLOCKS = {R.id.blockConversation, R.id.blockLearning, R.id.blockTesting, R.id.blockPractice};
+    /**
+     * The screens the step cards' Go buttons open, in the same order as BLOCKS.
+     */
+    private static final Class<?>[] SCREENS = {ConversationActivity.class, LearnActivity.class, TestActivity.class,
+            PracticeActivity.class};
 
     private final TestScheduler clock = new TestScheduler();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -135,60 +142,63 @@
         assertEquals("At the doctor's", ((TextView) timeline.findViewById(R.id.txtMean)).getText().toString());
         assertEquals(0, activeStep(timeline));
 
-        Class<?>[] screens = {ConversationActivity.class, LearnActivity.class, TestActivity.class, PracticeActivity.class};
         // Each Go button starts its own screen and passes the category as a parcelable with id 7.
-        for (int i = 0; i < 4; i++) {
-            timeline.findViewById(BLOCKS[i]).findViewById(R.id.btnGo).performClick();
-            Intent next = nextStarted(timeline);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(7, ((Category) next.getParcelableExtra("category")).getId());
-        }
+        assertGoButtonsOpenScreens(timeline, 7);
 
         // Preview opens a dialog listing the category's lines.
-        timeline.findViewById(R.id.blockConversation).findViewById(R.id.btnPreview).performClick();
-        idle();
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.listConversations);
-        assertEquals(DOCTOR, texts(lines, R.id.messageLeft));
+        assertEquals(DOCTOR, previewLines(timeline));
     }
 
     @Test
     public void conversationShowsLinesAsPlaybackEndsMarksCategoryReadAndReplayStartsOver() {
         Activity timeline = launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 8, 4));
         assertEquals(0, activeStep(timeline));
-        timeline.findViewById(R.id.blockConversation).findViewById(R.id.btnGo).performClick();
-        ConversationActivity conversation = launch(ConversationActivity.class, nextStarted(timeline));
+        ConversationActivity conversation = openConversation(timeline);
         RecyclerView list = conversation.findViewById(R.id.listConversations);
         // Before playback the prepare layout shows and no line is listed.
         assertEquals(View.VISIBLE, conversation.findViewById(R.id.prepare_layout).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Three seconds of main-looper time bring the first line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Passes 1 to 5 each check the lines shown so far, report the end of playback and give one
-        // Rx second; after pass 5 all six lines are out.
-        for (int shown = 1; shown < WEEKEND.size(); shown++) {
-            assertEquals(WEEKEND.subList(0, shown), texts(list, R.id.messageLeft));
-            conversation.onFinished(); // the player reports the end of the line
-            advance(1000);
-        }
-        assertEquals(WEEKEND, texts(list, R.id.messageLeft));
+        // Three seconds of main-looper time bring the first line, and each reported end of a line
+        // brings the next one until all six are out.
+        showAllLines(conversation, WEEKEND);
         // The end panel stays hidden until the last line has played through.
         assertEquals(View.INVISIBLE, conversation.findViewById(R.id.view_time_line).getVisibility());
-        conversation.onFinished();
-        advance(1000);
-        // After the last line ends, 3 s of Rx time in all (1 s, then 2 s) bring the end panel.
-        advance(2000);
+        finishLastLine(conversation);
         assertEquals(View.VISIBLE, conversation.findViewById(R.id.view_time_line).getVisibility());
         // Read: the timeline now makes the second step the active one
         assertEquals(1, activeStep(launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 8, 4))));
 
         // Replay empties the list and shows the header at once; the first line comes back after
-        // the same 3 s as at launch.
+        // the same 3 s as at launch, and the whole conversation plays through to the end panel
+        // again.
         conversation.findViewById(R.id.btn_replay).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, conversation.findViewById(R.id.header).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WEEKEND.subList(0, 1), texts(list, R.id.messageLeft));
+        showAllLines(conversation, WEEKEND);
+        finishLastLine(conversation);
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.view_time_line).getVisibility());
+        // Replaying leaves the category read.
+        assertEquals(1, activeStep(launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 8, 4))));
+    }
+
+    @Test
+    public void readCategoryOpensTimelineAtSecondStepWithEveryGoButtonAndPreviewStillWorking() {
+        Activity timeline = launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 8, 4));
+        assertEquals(0, activeStep(timeline));
+        // Before reading, the preview already lists all six lines of category 8.
+        assertEquals(WEEKEND, previewLines(timeline));
+
+        ConversationActivity conversation = openConversation(timeline);
+        showAllLines(conversation, WEEKEND);
+        finishLastLine(conversation);
+
+        // Once read, a fresh timeline opens at the learning step, yet every card's Go button still
+        // starts its screen with category 8 and the preview still lists the same lines.
+        Activity read = launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 8, 4));
+        assertEquals(1, activeStep(read));
+        assertGoButtonsOpenScreens(read, 8);
+        assertEquals(WEEKEND, previewLines(read));
     }
 
     /** The one step whose card is open, 0 to 3. */
@@ -206,6 +216,33 @@
     }
 
     /**
+     * Clicks every step card's Go button in step order and checks that each starts SCREENS[i] with
+     * the category as a parcelable carrying the given id.
+     */
+    private static void assertGoButtonsOpenScreens(Activity timeline, int categoryId) {
+        for (int i = 0; i < 4; i++) {
+            timeline.findViewById(BLOCKS[i]).findViewById(R.id.btnGo).performClick();
+            Intent next = nextStarted(timeline);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(categoryId, ((Category) next.getParcelableExtra("category")).getId());
+        }
+    }
+
+    /** Opens the conversation card's preview and returns the lines its dialog lists. */
+    private static List<String> previewLines(Activity timeline) {
+        timeline.findViewById(R.id.blockConversation).findViewById(R.id.btnPreview).performClick();
+        idle();
+        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.listConversations);
+        return texts(lines, R.id.messageLeft);
+    }
+
+    /** Clicks the conversation card's Go button and launches the screen it starts. */
+    private ConversationActivity openConversation(Activity timeline) {
+        timeline.findViewById(R.id.blockConversation).findViewById(R.id.btnGo).performClick();
+        return launch(ConversationActivity.class, nextStarted(timeline));
+    }
+
+    /**
      * Sets up the activity, keeps its controller for tearDown and drains posted work before
      * handing it back.
      */
@@ -230,6 +267,31 @@
     }
 
     /**
+     * Three seconds of main-looper time bring the first line. Each pass then checks the lines
+     * shown so far, reports the end of playback and gives one Rx second, so after the last pass
+     * every line is out.
+     */
+    private void showAllLines(ConversationActivity conversation, List<String> lines) {
+        RecyclerView list = conversation.findViewById(R.id.listConversations);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int shown = 1; shown < lines.size(); shown++) {
+            assertEquals(lines.subList(0, shown), texts(list, R.id.messageLeft));
+            conversation.onFinished(); // the player reports the end of the line
+            advance(1000);
+        }
+        assertEquals(lines, texts(list, R.id.messageLeft));
+    }
+
+    /**
+     * Reports the end of the last line; 3 s of Rx time in all (1 s, then 2 s) bring the end panel.
+     */
+    private void finishLastLine(ConversationActivity conversation) {
+        conversation.onFinished();
+        advance(1000);
+        advance(2000);
+    }
+
+    /**
      * Takes and removes the next recorded activity start, so successive calls read successive
      * starts; null when none is left.
      */
